When the in-memory event log reaches its size limit, the periodic size check throws away every entry at once. A node that logs heavily therefore loses all of its recent history the moment the limit is reached, including the events that just happened. That is usually the information an operator most wants to see.

I'd like an opt-in mode, chosen when the manager is constructed, in which reaching the limit drops only the oldest entries until the log fits again. The current clear-everything behaviour must stay the default for existing callers.

Today the size job is registered in `start` to run every 30000 ms, and it calls `checkLogSize`. That method walks the entries of `logMap` and adds up `getMessage().length() * 2` for each one. As soon as the running total reaches `maximumSizeInBytes`, it logs a warning and calls `this.logMap.clear()`. Nothing smarter is possible in the present code. There is no notion of which entries matter more, so the only response to overflow is to drop everything, the newest entries included.

That is a blunt fit for a log whose whole purpose is to show recent events. The expiry job already removes old entries by age. The size check is a safety net for bursts, and a burst is exactly when the newest entries are most interesting. I want a second policy in which overflow removes entries oldest first, stopping once the total is back under the limit.

I make this an option rather than a replacement. Three callers build the manager through the four-argument constructor: the starter, an integration test and a unit test. Their behaviour must not change. So the existing constructor stays with the same signature and now delegates to a new five-argument constructor with the flag set to false. The new constructor takes the trim choice as a trailing boolean and stores it in a private field next to `isStarted`. I also expose a small public getter so a caller or test can read back which mode a manager uses. A boolean is enough for two policies. A nested enum would be more ceremony than the choice needs, and a new top-level type would reach outside this class.

The sizing rule has to be identical in both modes. Otherwise the same log could be "too big" under one policy and not under the other. I pull the `length() * 2` calculation into one private helper and use it from both paths. The explanatory comment about two bytes per character moves onto that helper. The int multiplication and its widening to long stay as they are.

`checkLogSize` then branches at the top. When trimming is enabled it hands off to a separate private method and returns. Otherwise it runs the existing loop unchanged: it sums entries in key order and clears the whole map the first time the running total reaches the limit. I reword the comment above the clear so it says this applies to the default mode. The class header comment says the size job "clears the whole map". That stops being universally true, so I rewrite that sentence to describe both behaviours.

In trim mode I first need to know what "oldest" means. The map is a `ConcurrentSkipListMap` keyed by `String.valueOf(System.nanoTime())`, so its iteration order is string order of those numbers. String order does not match numeric order when the digit count changes, and nanoTime values can even be negative. The key order is therefore not a reliable age order. Every entry carries `getPutTimeInMilliseconds`, which is what the expiry sweep already relies on, so I sort by that. I copy the entry set into a list before sorting. The skip-list map hands out immutable snapshot entries from its iterator, so the copy is stable even while `putLog` keeps adding. The list starts in key order and `Collections.sort` is stable. Entries with the same millisecond put time therefore fall back to key order, which is a reasonable tie-break. I write the comparator as an anonymous class with `Long.compare`, to match the anonymous `MisaRiaCallbackFunction` classes in `start`.

The trim method sums the whole snapshot first. If the total is below `maximumSizeInBytes` it returns without sorting, so the common case costs one pass, like the default path. Otherwise it sorts and walks from the oldest entry. It removes entries and subtracts their sizes while the total is still at or above the limit. The condition is deliberately the same `>=` that triggers the default clear, so both modes agree on when the log is over the limit. Trimming stops at the first moment the total drops strictly below it.

Concurrency needs some care. The expiry job runs on its own schedule and may remove entries while the trim is walking its snapshot. `putLog` may also store a new entry, and an equal nanoTime key would overwrite an existing one. I remove with `remove(key, value)`, so a key whose value has been replaced is left alone. The snapshot entry is gone from the map in every case, either removed now, removed earlier by expiry, or replaced by an entry that was never in the sum. So I subtract its size whether or not the removal succeeded. Only successful removals are counted for the warning. Entries stored after the snapshot are not considered at all. They wait for the next sweep, which is acceptable for a check that already runs only every 30000 ms.

The warning follows the existing message shape, at the same level 7 and `LogMode.WARN`. It starts with "current log event map size (in bytes):" and the size before trimming, then "is greater than maximum size in bytes:" and the limit. Instead of "event log will be cleared", it ends with the number of oldest entries that were removed. The default path keeps its existing text exactly.

Here is a concrete case with a limit of 1 MB, so `maximumSizeInBytes` is 1048576. Two entries each have a 300000-character message, so each counts 600000 bytes. In the default mode the running total reaches 1200000 on the second entry, which is at least 1048576, so the map is cleared and both entries are lost. In trim mode the total is also 1200000. The older entry is removed first, which leaves 600000. That is below 1048576, so the trim stops and the newer entry survives.

A second case shows the boundary. Suppose one entry alone counts 1048576 bytes, or more than the limit. In trim mode it is the oldest entry and is removed, and the map ends empty. That matches the default result, which is right: there is nothing smaller to keep. If instead the messages sum to exactly 1048574 bytes, neither mode does anything, because the check is `>=` against 1048576.

Nothing else in the lifecycle changes. `start` still validates the megabyte limit and schedules the same two jobs at the same intervals. `stop` still cancels them and clears the map. `putLog` and `getCurrentLog` are untouched. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and I slot them alphabetically into the existing import block.

A test should build a manager with the five-argument constructor and trimming on, and a 1 MB limit. It should put a few large messages whose combined size crosses the limit and drive the size check. The simplest way is probably to wait past the 30000 ms interval, or to check it through a subclass-friendly path if one exists. Then it should assert that the newest entries remain, the oldest are gone, and the remaining total is under the limit. A companion test should confirm that the four-argument constructor reports trimming as off and still empties the map on overflow. A third case should cover an entry larger than the limit, which leaves the log empty in trim mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps a time-limited, size-capped in-memory record of event log entries for this server node.
  * start checks the size limit, turns it into bytes and registers two periodic jobs with the shared
- * loop manager: one drops entries past the expiry age, the other clears the whole map once summed
- * message sizes reach the limit. putLog stamps each entry with node name, LAN address and time,
+ * loop manager: one drops entries past the expiry age, the other acts once summed message sizes
+ * reach the limit, either clearing the whole map (the default) or, when enabled through the
+ * constructor, removing the oldest entries until the sum is below the limit again. putLog stamps
+ * each entry with node name, LAN address and time,
  * sends it to the logger and stores it, and does nothing unless started. getCurrentLog returns a
  * copy of the current entries, and stop cancels both jobs and empties the map.
  */
@@ -26,9 +28,13 @@
 
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -75,8 +81,25 @@
      */
     private boolean isStarted = false;
 
+    /**
+     * When true, reaching the size limit removes the oldest entries until the sum of message sizes
+     * is below the limit; when false, the whole map is cleared as before.
+     */
+    private boolean trimOldestEntriesOnOverflow = false;
+
     public MisaRiaEventLogManagerImpl(int howOftenCheckingExpireTimeInMillis, int logExpireTimeInMillis,
             int maximumSizeInMegabytes, MisaRiaLogger misaRiaLogger) {
+
+        this(howOftenCheckingExpireTimeInMillis, logExpireTimeInMillis, maximumSizeInMegabytes, misaRiaLogger, false);
+
+    } // end of constructor
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether reaching the size
+     * limit removes only the oldest entries instead of clearing the whole log.
+     */
+    public MisaRiaEventLogManagerImpl(int howOftenCheckingExpireTimeInMillis, int logExpireTimeInMillis,
+            int maximumSizeInMegabytes, MisaRiaLogger misaRiaLogger, boolean trimOldestEntriesOnOverflow) {
 
         this.howOftenCheckingExpireTimeInMillis = howOftenCheckingExpireTimeInMillis;
         this.logExpireTimeInMillis = logExpireTimeInMillis;
@@ -84,6 +107,7 @@
         this.logMap = new ConcurrentSkipListMap<String, MisaRiaEventLogEntry>();
         this.misaRiaLoopManager = MisaRiaLoopManager.getInstance();
         this.misaRiaLogger = misaRiaLogger;
+        this.trimOldestEntriesOnOverflow = trimOldestEntriesOnOverflow;
 
     } // end of constructor
 
@@ -224,6 +248,10 @@
         resultMap.putAll(this.logMap);
 
         return resultMap;
+    }
+
+    public boolean isTrimOldestEntriesOnOverflow() {
+        return this.trimOldestEntriesOnOverflow;
     }
 
     private void checkExpireTime() {
@@ -253,6 +281,11 @@
 
     private void checkLogSize() {
 
+        if (this.trimOldestEntriesOnOverflow == true) {
+            trimOldestEntries();
+            return;
+        }
+
         long currentSize = 0;
 
         Set<Map.Entry<String, MisaRiaEventLogEntry>> entrySet = this.logMap.entrySet();
@@ -269,14 +302,12 @@
 
             MisaRiaEventLogEntry misaRiaEventLogEntry = tempEntry.getValue();
 
-            // Counts two bytes per character, so a 100-character message adds 200 bytes; other
-            // fields of the entry are not counted.
-            long entrySizeInBytes = misaRiaEventLogEntry.getMessage().length() * 2;
+            long entrySizeInBytes = getEntrySizeInBytes(misaRiaEventLogEntry);
 
             currentSize += entrySizeInBytes;
 
-            // The whole map is cleared as soon as the running total reaches the limit, not only
-            // the entries past it.
+            // In the default mode the whole map is cleared as soon as the running total reaches
+            // the limit, not only the entries past it.
             if (currentSize >= this.maximumSizeInBytes) {
                 this.misaRiaLogger.log(
                         7,
@@ -291,4 +322,72 @@
 
     } // end of checkLogSize method
 
+    /**
+     * Sums message sizes the same way as the default mode and, once the sum reaches the limit,
+     * removes entries oldest first, ordered by put time, until the sum is below the limit again.
+     * Entries stored while the sweep runs are left for the next sweep.
+     */
+    private void trimOldestEntries() {
+
+        List<Map.Entry<String, MisaRiaEventLogEntry>> entryList =
+                new ArrayList<Map.Entry<String, MisaRiaEventLogEntry>>(this.logMap.entrySet());
+
+        long currentSize = 0;
+
+        for (Map.Entry<String, MisaRiaEventLogEntry> tempEntry : entryList) {
+            currentSize += getEntrySizeInBytes(tempEntry.getValue());
+        }
+
+        if (currentSize < this.maximumSizeInBytes) {
+            return;
+        }
+
+        long sizeBeforeTrim = currentSize;
+
+        // The list starts in key order and the sort is stable, so entries with equal put times
+        // keep that order.
+        Collections.sort(entryList, new Comparator<Map.Entry<String, MisaRiaEventLogEntry>>() {
+
+            public int compare(Map.Entry<String, MisaRiaEventLogEntry> first,
+                    Map.Entry<String, MisaRiaEventLogEntry> second) {
+                return Long.compare(first.getValue().getPutTimeInMilliseconds(),
+                        second.getValue().getPutTimeInMilliseconds());
+            }
+
+        });
+
+        int removedCount = 0;
+
+        Iterator<Map.Entry<String, MisaRiaEventLogEntry>> iterator = entryList.iterator();
+
+        while (currentSize >= this.maximumSizeInBytes && iterator.hasNext()) {
+
+            Map.Entry<String, MisaRiaEventLogEntry> tempEntry = iterator.next();
+
+            // Removing by key and value leaves alone an entry that replaced this one meanwhile; an
+            // entry already removed by the expiry sweep still counts as freed.
+            if (this.logMap.remove(tempEntry.getKey(), tempEntry.getValue())) {
+                removedCount++;
+            }
+
+            currentSize -= getEntrySizeInBytes(tempEntry.getValue());
+
+        } // end of looping entry
+
+        this.misaRiaLogger.log(
+                7,
+                LogMode.WARN,
+                "current log event map size (in bytes):" + sizeBeforeTrim + " is greater than maximum size in bytes:"
+                        + this.maximumSizeInBytes + ", " + removedCount + " oldest event log entries were removed");
+
+    } // end of trimOldestEntries method
+
+    /**
+     * Counts two bytes per character, so a 100-character message adds 200 bytes; other fields of
+     * the entry are not counted.
+     */
+    private long getEntrySizeInBytes(MisaRiaEventLogEntry misaRiaEventLogEntry) {
+        return misaRiaEventLogEntry.getMessage().length() * 2;
+    }
+
 }
